The live schedule fragment gives no trace of what it is doing. It never records which behavior and URL a model was built from, or whether an older model was thrown away first. When a pull-to-refresh or a row click is silently ignored, nothing shows why. Diagnosing a stale or unresponsive live schedule on a device should be possible from the log alone.

The fragment stores `mBehavior` and `mUrl` through its setters, but they only matter when `onCreateView` builds a fresh `ScheduleByDayViewModel`. Before that, it disposes any previous model. None of this is logged. If a caller sets the URL after the view already exists, or never sets it, the live schedule simply shows the wrong data or nothing, and the log gives no clue. The refresh and click paths are just as quiet. `onRefreshStarted` only calls `doRefresh` when `canRefresh()` is true. `receiveObject` only selects when the event is a click and `canSelectItem` accepts the item. Every rejected case falls through with no trace. The only logging in the class is the single info line in `deselectAll`.

I want the diagnostics to use the same channel as that existing line: the settings manager's logger, calling `info` with a message prefixed by the class name. That is the only logging call this fragment already makes, so I stay with it. I won't bring in a second logging facility. I also keep the repeated accessor chain inline rather than adding a helper, because the rest of the class reaches the settings manager that way each time.

In `onCreateView`, the disposal of the old model gets braces and its own line. A separate line then records the behavior and URL just before the new model is built. In `onRefreshStarted`, the accepted pull is logged together with the behavior, and an `else` branch logs that the model refused to refresh. In `receiveObject`, three cases get their own line: a click that selects, a click the model refuses, and a non-click event, which is logged with its type. The existing comment there only says clicks are handled, so I extend it to mention that the other outcomes are now logged. The comment on the refresh check gets the same kind of extension.

Logging must not change behavior. I deliberately do not log `obj` itself. A null item is currently passed through the cast and on to `canSelectItem` without trouble, and calling anything on it inside a log line could add a new failure. Concatenating `ev_type` into a string is safe, because the existing `ev_type.equals` call already relies on it being non-null. `mBehavior` and `mUrl` may legitimately be null, and string concatenation renders them as "null". That is exactly what I want to see. A test only needs to check that each branch still calls the same model methods as before: refresh only when `canRefresh` is true, and select only on an accepted click.

As an example, take a fragment whose setters were never called. Today its first view creation builds a model from two nulls, and the log stays empty. With the new lines, the log reads "ScheduleLiveFragment onCreateView building model, behavior=null, url=null". If the view is then recreated, the log first shows "ScheduleLiveFragment onCreateView disposing previous model". Take a pull while `canRefresh()` returns false. Today nothing happens and nothing is written. Afterwards the same nothing happens, but "ScheduleLiveFragment onRefreshStarted ignored, model cannot refresh" appears.

@@ -57,7 +57,11 @@
     	// A second onCreateView replaces the model, so the old one is disposed first rather than
     	// just dropped.
     	if (mViewModel != null)
+    	{
+    		SportsApplication.getApplication().getSettingsManager().getLogger().info("ScheduleLiveFragment onCreateView disposing previous model");
     		mViewModel.dispose();
+    	}
+    	SportsApplication.getApplication().getSettingsManager().getLogger().info("ScheduleLiveFragment onCreateView building model, behavior=" + mBehavior + ", url=" + mUrl);
     	mViewModel = new ScheduleByDayViewModel(SportsApplication.getApplication().getSettingsManager(), mBehavior, mUrl, getActivity(), R.id.listview_byday);
     	// Inflating binds the layout to the new model; setView then gives the model that view, so
     	// the two steps must stay in this order.
@@ -99,22 +103,35 @@
 	@Override
 	public void onRefreshStarted(View view) 
 	{
-		// A pull starts no refresh while the model reports that it cannot refresh.
-		if (mViewModel.canRefresh())                    
-			mViewModel.doRefresh();		
+		// A pull starts no refresh while the model reports that it cannot refresh; the skipped
+		// pull is logged so it can be told apart from a refresh that failed.
+		if (mViewModel.canRefresh())
+		{
+			SportsApplication.getApplication().getSettingsManager().getLogger().info("ScheduleLiveFragment onRefreshStarted refreshing, behavior=" + mBehavior);
+			mViewModel.doRefresh();
+		}
+		else
+			SportsApplication.getApplication().getSettingsManager().getLogger().info("ScheduleLiveFragment onRefreshStarted ignored, model cannot refresh");
 	}
 
 	@Override
 	public void receiveObject(Object obj, EVENT_TYPE ev_type) 
 	{
 		// Only clicks are handled; the object is cast to ExtendedItem, so a click carrying any
-		// other type throws ClassCastException.
+		// other type throws ClassCastException. Refused clicks and other events are only logged.
 		if (ev_type.equals(IBindableGridViewItemReceiver.EVENT_TYPE.CLICK))
 		{
 			ScheduleByDayViewModel model = mViewModel;
 			if (model.canSelectItem((ExtendedItem) obj))
+			{
+				SportsApplication.getApplication().getSettingsManager().getLogger().info("ScheduleLiveFragment receiveObject selecting clicked item");
 				model.doSelectItem((ExtendedItem) obj);
-		}			
+			}
+			else
+				SportsApplication.getApplication().getSettingsManager().getLogger().info("ScheduleLiveFragment receiveObject click ignored, item cannot be selected");
+		}
+		else
+			SportsApplication.getApplication().getSettingsManager().getLogger().info("ScheduleLiveFragment receiveObject ignored event " + ev_type);
 	}
     
     @Override
